LARGE and SMALL count every repeat of a number as its own rank. When two cells tie for the top score, asking for the second largest returns the top score again, and nothing here gives the next different value. We want variants that rank each distinct number once: routing id 3 for the largest side and 4 for the smallest, ids that are rejected as illegal today. A k beyond the count of distinct numbers should give the usual NUM error. Ids 1 and 2 must behave as now. Choosing formula names for the variants is separate work.

The calculation pops k and the array of numbers, checks k against values.length, sorts the array ascending and then indexes straight into it: values.length-i_vp1 for id 1 and i_vp1-1 for id 2. Nothing in that path looks at whether neighbouring entries are equal, so a number that occurs three times occupies three ranks. That is the right meaning for LARGE and SMALL, and people rely on it, but it leaves no way to ask for the second best score as opposed to the second best entry.

Take the numbers 9, 9, 7, 4 with k = 2. Sorted, they are 4, 7, 9, 9, and id 1 reads position 4-2 = 2, which is 9, the same answer as k = 1. With id 3 today the range check passes, the sort runs, and the switch drops into its default branch, which throws the ILLEGAL ID message. Under the new behaviour id 3 first reduces the array to 4, 7, 9, then reads position 3-2 = 1 and returns 7. On the small side, 4, 4, 7 with k = 2 gives 4 for id 2 and will give 7 for id 4.

I want this as two more routing ids because id is already how this class tells its variants apart, and 3 and 4 have no meaning at present beyond failing. An extra formula argument that switches repeats off would be the other obvious shape, but it would touch how arguments are counted and evaluated for functions that exist in saved sheets, and the two existing formulas would have to accept something new. Separate ids leave those formulas alone. The cost is that the variants probably need to be registered under names somewhere else before a sheet can use them, and that place still has to be checked.

The order of the steps matters. Repeats have to go before k is compared with the length, otherwise k = 4 on 9, 9, 7, 4 would pass the check and then index position -1 in a three-element array. With the reduction first, 4 is greater than 3 and the existing NUM error comes out, which is also the natural answer when there is no fourth distinct number. The comment above that check speaks of the count of numbers, so it should say that it means the numbers left to rank.

To drop repeats I sort and then compact in one pass, keeping a number only when it differs from the last one kept. The main path sorts again afterwards, which is redundant for ids 3 and 4 but cheap on ordered data. I could move that sort above the range check and share it, but then ids 1 and 2 would sort before rejecting a bad k, and I prefer not to disturb their sequence for a small saving.

Equality is judged on doubleValue(), since that is exactly what goes into the returned Value. Comparing with equals would treat 0.0 and -0.0 held as Double as different, and a user would see two ranks that both look like zero. I am not adding any tolerance: two results that differ in the last bits of a floating-point calculation stay distinct, and picking a threshold here would be arbitrary.

The switch then needs very little. Once the array is reduced, id 3 wants the same index as id 1 and id 4 the same as id 2, so they can share the branches. The default branch and its message stay for every other id, though its comment and the descriptions of id and of the method must mention the new values.

Tests should pin 9, 9, 7, 4 for ids 1 and 3 at k = 2, and k = 4, where id 1 returns 4 and id 3 raises NUM. The mirrored small case belongs there too, along with a range of identical numbers, where only k = 1 is valid for ids 3 and 4. An input without repeats should give ids 3 and 4 the same results as 1 and 2, and id 5 with a valid k should still hit the illegal id error.

@@ -25,13 +25,19 @@
  * selected range. <br>
  * This class represents the function <code>SMALL(range, INT(k))</code>, which calculates the smallest kth value in the 
  * selected range. 
+ * <br>
+ * Both functions also have a distinct variant, in which a number that occurs several times in the range takes up
+ * only one rank. For {9, 9, 7} and k = 2, LARGE gives 9 while its distinct variant gives 7.
  */
 public final class LargeOrSmall extends PostfixMathCommand implements CallbackEvaluationI , PartialScalarFunctionI {
 
 	/** The Logger for LargeORSmall class. */
 	public static final Logger logger = Logger.getLogger(LargeOrSmall.class.getName());
 		
-	/** It stores the routing id to find whether it is LARGE (1) or SMALL (2) function. */
+	/**
+	 * It stores the routing id to find whether it is LARGE (1) or SMALL (2) function, or the variant of
+	 * LARGE (3) or SMALL (4) that ranks each distinct number once.
+	 */
 	public final int id;
 
 	/**
@@ -106,8 +112,26 @@
 	}
 	
 	/**
+	 * It sorts the given numbers in ascending order and keeps each of them once. The numbers are compared by
+	 * their double value, as that is what the function returns.
+	 */
+	private static Number[] distinctValues(Number[] values) {
+		Arrays.sort(values);
+		int count = 0;
+		for(int i=0; i < values.length; ++i) {
+			// Equal numbers are neighbours after sorting, so the last one kept is enough to compare with.
+			if(count == 0 || values[i].doubleValue() != values[count-1].doubleValue()) {
+				values[count] = values[i];
+				++count;
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+
+	/**
 	 * This method calculates the value corresponding to the type of the query. If <code>LARGE</code> query 
 	 * has been raised then it computes the largest k-th element. Else, it computes the smallest k-th element.
+	 * For the distinct variants, repeated numbers count as one element.
 	 * @throws com.brarovel.jep.EvaluationException
 	 * It may throw an exception if an error occurs.
 	 */
@@ -118,7 +142,11 @@
 		int i_vp1 = ((Number)value2).intValue();
   		Object value1 = inStack.pop();
 		Number[] values = (Number[])value1;
-		// k must lie between 1 and the count of numbers, or the NUM error is raised.
+		// The distinct variants drop repeats before k is checked, so k counts distinct numbers only.
+		if(id == 3 || id == 4) {
+			values = distinctValues(values);
+		}
+		// k must lie between 1 and the count of numbers left to rank, or the NUM error is raised.
 		if(i_vp1 <1 || i_vp1 > values.length) {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
 		}
@@ -126,12 +154,14 @@
 		// = 5 and SMALL picks values[0] = 1.
 		Arrays.sort(values);
 		switch(id) {
-		case 1: returnVal = Value.getInstance(t, values[values.length-i_vp1].doubleValue());
+		case 1:
+		case 3: returnVal = Value.getInstance(t, values[values.length-i_vp1].doubleValue());
 						break;
-		case 2: returnVal = Value.getInstance(t, values[i_vp1-1].doubleValue());
+		case 2:
+		case 4: returnVal = Value.getInstance(t, values[i_vp1-1].doubleValue());
 						break;
 		default:
-			// An id other than 1 or 2 only fails here, at evaluation time, not in the constructor.
+			// An id outside 1 to 4 only fails here, at evaluation time, not in the constructor.
 			throw new EvaluationException("ILLEGAL ID IN LARGE or SMALL FUNCTION......");
 		}
 		return returnVal;
